The video screen never checks the path it is given before handing it to the player. If the file is missing, empty, unreadable or a directory, the progress dialog closes and the user is left on a blank player with no explanation. If the extra holds no path at all, the background thread throws and brings the app down. A result that arrives after the screen has been closed is still applied to a player that has already been released.

The screen should play only a readable, non-empty file. Otherwise it should close the dialog, tell the user the video cannot be opened, and leave. Results that arrive after the screen is gone should be ignored.

Today the worker thread started in initView builds a File from pathYinVideo and throws it away. It copies the path into pathYinVideo_jiemi untouched and posts message 100. The handler then calls mPlayVideo.setDataSource with that path and stops the progress dialog. Nothing on this route asks whether the file exists. A file that has been moved, never downloaded, or left behind as a zero-byte stub goes straight to PlayVideo. From the user's point of view, the spinner vanishes and nothing plays.

The null case is worse. If the intent carries no Constant.EXTRA_WORD_MP4_PATH, pathYinVideo is null and new File(null) throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread ends the process. The dialog shown just before is never dismissed; the app simply dies.

The class already has the start of an answer in loadData_normal. It sets pathYinVideo_jiemi only when the file exists and swallows any exception. It is never called, though, and it returns nothing, so a caller cannot tell success from failure. I want to build on it rather than add a second check beside it. It is private, so I can change its signature freely. It becomes the one place that decides whether the path is playable, and it returns a boolean.

The check I want is stricter than exists(). A directory also exists, and a zero-length file exists too, but neither can be played. So loadData_normal first returns false for a null or blank path. It then requires exists(), isFile(), canRead() and a length greater than zero before it assigns pathYinVideo_jiemi and returns true. The empty catch stays as it is, only now followed by a false result. The Javadoc that says "any exception leaves it unchanged" is extended to list the other failing cases and the return value.

The worker thread then only calls loadData_normal and posts one of two messages. Message 100 keeps its meaning, so the playback route is untouched for a good file. A second message, 101, reports failure. I give both numbers named constants so the handler and the thread cannot drift apart. The literal 100 that the thread and handler shared becomes the ready constant with the same value.

On the failure message, the handler stops the progress dialog and shows a short Toast saying the video file cannot be opened, worded in Chinese like the rest of the screen's text. It then calls finish(). Finishing seems right here: the screen has nothing else to offer without a video, and leaving a dead player on screen is the complaint in the first place. A retry button or a dialog would be more elaborate. Nothing in this class suggests there is anything to retry against, because the path comes fixed from the intent. Toast is the only new dependency, and it is a plain Android widget, so the imports gain android.widget.Toast.

The second weakness is about lifetime. onDestroy calls mPlayVideo.releaseMedia(). But if the user backs out while the worker thread is still running, the message can be delivered afterwards, and setDataSource would then be called on a released player. I add a volatile flag that onDestroy sets first. The handler returns at once when it is set. onDestroy also removes any queued ready or failure messages from myHandler. Removing alone is not enough, because the thread could post just after the removal. The flag alone would still leave pending messages queued in myHandler. Using both closes the gap from either side. I considered isFinishing() instead of a flag, but it stays false when the activity is destroyed for a configuration change, so an explicit flag is safer.

onDestroy also builds new File(pathYinVideo_jiemi) when termAddValue is 5000. If the check failed, or the screen closes before the thread finishes, that field is still null and the constructor throws. Since the field is now set only after a successful check, I require it to be non-null before the deletion block. This is not a behaviour change for a missing file. Before, exists() returned false and nothing was deleted; now the block is skipped and nothing is deleted. The 20971520-byte limit and the exists() test inside stay exactly as they are. I add a comment saying why the null test is there.

The field is written on the worker thread and read on the main thread. The write happens before sendEmptyMessage, and the handler reads it only after receiving that message. Message passing through the looper already orders the two, so no extra synchronisation is needed for pathYinVideo_jiemi.

Some examples with concrete values. Take a path such as /sdcard/book/unit1.mp4 that does not exist. Today pathYinVideo_jiemi becomes that path, message 100 is posted, setDataSource receives a missing file and the dialog closes. With the new lines, loadData_normal returns false, message 101 is posted, the dialog closes, the Toast appears and the activity finishes; pathYinVideo_jiemi stays null. Take a real 5 MB file at the same path. Both before and after, the thread posts 100 and playback starts as it does now. With termAddValue 5000, onDestroy still deletes the file, because 5 MB is within the 20971520-byte limit.

A caller would notice one change beyond the crash going away. A zero-byte file, which used to be passed to the player, is now refused with the message and the screen closes. I think that is wanted, because an empty file can never play. I state it in the task so it is not a surprise.

The rest stays as it is. The subtitle members, the popup, getWordsList and the modes stored through PrefUtil do not depend on the path check. The static helper that copies and shifts the first block of an mp4 stays exactly as written. No stored setting, extra name or message value that other code might post to myHandler changes meaning, because 100 is still ready.

The comment at the top of the class describes the worker thread as taking the path unchanged and posting message 100. That will no longer be true, so I rewrite those lines. They will describe the check, the two messages, what the handler does for each, and that late messages are ignored. The inline comment in the thread saying the path is used as given goes away with the lines it described.

A test should pin down these cases. A null path, a blank path, a directory, a zero-byte file and a missing file all lead to the failure message and leave pathYinVideo_jiemi null. A readable non-empty file leads to the ready message with pathYinVideo_jiemi equal to pathYinVideo. A message delivered after onDestroy does not call setDataSource or finish. And onDestroy with termAddValue 5000 and a failed check completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from a path passed in the intent extras, without reading a subtitle resource.
  * initView sizes the surface from the screen height less 20 dp and lifts both subtitle views by a
- * padding taken from that height. A worker thread then takes the path unchanged and posts message
- * 100, and the handler hands the path to PlayVideo and closes the progress dialog. onDestroy
+ * padding taken from that height. A worker thread then checks that the path names a readable,
+ * non-empty file. If so it posts message 100, and the handler hands the path to PlayVideo and
+ * closes the progress dialog; otherwise it posts message 101, and the handler closes the dialog,
+ * tells the user the video cannot be opened and finishes the activity. Messages that arrive after
+ * onDestroy are dropped or ignored. onDestroy
  * deletes the played file when termAddValue is 5000 and the file is at most 20 MB, then releases
  * the player. The subtitle members use three modes (0 English, 1 both, 2 hidden), stored in the
  * same PrefUtil setting.
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.englishprimary.BaseActivity;
 import com.privetia.englishprimary.R;
@@ -64,14 +68,32 @@
     private String[] collectTopMiddle={"英文字幕","中英字幕","隐藏字幕"};
     private String[] collectTopMiddle_show={"英文","中英","隐藏"};
     private PopupWindow changeCollectPw;
+    /**
+     * Posted by the worker thread when the video path names a readable, non-empty file.
+     */
+    private static final int MSG_VIDEO_READY=100;
+    /**
+     * Posted by the worker thread when the video path is missing, empty or cannot be read.
+     */
+    private static final int MSG_VIDEO_MISSING=101;
+    /**
+     * Set in onDestroy; messages that still arrive afterwards are ignored.
+     */
+    private volatile boolean videoReleased=false;
     //视频路径准备完成后开始播放
  	Handler myHandler = new Handler() {
  		@Override
  		public void handleMessage(Message msg) {
- 			
- 			if (msg.what == 100) {
+ 			if (videoReleased) {
+ 				return;
+ 			}
+ 			if (msg.what == MSG_VIDEO_READY) {
  				mPlayVideo.setDataSource(pathYinVideo_jiemi);
  				stopProgressDialog();
+ 			} else if (msg.what == MSG_VIDEO_MISSING) {
+ 				stopProgressDialog();
+ 				Toast.makeText(mContext, "视频文件无法打开", Toast.LENGTH_SHORT).show();
+ 				finish();
  			}
  		}
  	};
@@ -131,11 +153,13 @@
 
 			@Override
 			public void run() {
-				new File(pathYinVideo);
-				// The path is used as given, then handed back to the main thread through message
-				// 100.
-				pathYinVideo_jiemi=pathYinVideo;
-				myHandler.sendEmptyMessage(100);
+				// The path is checked off the main thread; only a readable, non-empty file is
+				// handed to the player, anything else is reported so the screen can close.
+				if(loadData_normal()){
+					myHandler.sendEmptyMessage(MSG_VIDEO_READY);
+				}else{
+					myHandler.sendEmptyMessage(MSG_VIDEO_MISSING);
+				}
 			}
 			
 		}).start();
@@ -144,18 +168,25 @@
 	}
 	
 	/**
-	 * Sets the playback path only if the file exists; any exception leaves it unchanged.
+	 * Sets the playback path only if it names an existing, readable file with some content, and
+	 * returns whether it did. A null or blank path, a directory, an empty or unreadable file, or
+	 * any exception leaves the playback path unchanged and returns false.
 	 */
-	private void loadData_normal(){
+	private boolean loadData_normal(){
+		if(pathYinVideo==null || pathYinVideo.trim().length()==0){
+			return false;
+		}
 		try {
 			File file=new File(pathYinVideo);
-			boolean zhucheng =file.exists();
+			boolean zhucheng =file.exists() && file.isFile() && file.canRead() && file.length()>0;
 			if(zhucheng){
 				pathYinVideo_jiemi=pathYinVideo;
+				return true;
 			}
 		} catch (Exception e) {
 			
 		}
+		return false;
 	}
 	/**
 	 * Pushes the mode-filtered cue texts to the player.
@@ -249,9 +280,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending results of the path check are dropped, and one posted later is ignored.
+		videoReleased=true;
+		myHandler.removeMessages(MSG_VIDEO_READY);
+		myHandler.removeMessages(MSG_VIDEO_MISSING);
 		// Only when termAddValue is 5000 is the played file removed, and only if it is at most
-		// 20971520 bytes (20×1024×1024); larger files are kept.
-		if(termAddValue==5000){
+		// 20971520 bytes (20×1024×1024); larger files are kept. The playback path is set only
+		// after the check has passed, so nothing is deleted when it failed or has not finished.
+		if(termAddValue==5000 && pathYinVideo_jiemi!=null){
 			//删除重命名的mp4文件
 			String t=pathYinVideo_jiemi;
 			File file=new File(t);
